The settings stand-in remembers every uploaded value for as long as the server runs, and there is no way to take one back over HTTP. Once a test uploads a value, every later GET /settings in that run reports it. A later test that expects the plain feed value then depends on test order, unless the server is restarted. The stand-in should accept DELETE /settings to forget all uploaded values and DELETE /settings/{sapid} to forget one. Deleting a sapid that has no uploaded value should answer 404.

Today `handle` only answers the exact path "/settings". POST and PUT walk the uploaded "settings" array and store each entry's "value" in the `values` map under its "sapid". Every other method falls through to the GET branch. That branch parses the feed file and overwrites the "value" of any setting whose sapid has an entry in `values`. Nothing ever removes an entry. The map only grows while the server runs, and a value uploaded by one scenario shows up in the feed of every later scenario.

AppRunner keeps the routes in a public `settings` field, so Java test code could reach into `values` and clear it. Scenarios that drive the stand-in over HTTP, or that only hold a base URL, cannot do that. The stand-in's job is to act like the API, so undoing an upload should be an HTTP call too. I want two forms. DELETE /settings clears everything. DELETE /settings/{sapid} drops the value of one setting, so a scenario can undo just its own upload without disturbing values other parts of the run rely on.

The path check is the real obstacle, because it rejects anything other than "/settings". I add a private `SETTING_PREFIX` constant of "/settings/" and compute a `single` flag when the path starts with it. The early return now fires only when the path is neither "/settings" nor a single-setting path. A null path still makes both tests false, so it still returns null as before. The route is registered under "/settings", and the server probably matches by prefix, so "/settings/..." requests probably reach this handler already and were simply being declined.

The DELETE branch comes before the POST/PUT branch. On the plain path it clears `values` and answers 200 with the same `{"success":true}` body that uploads get. On a single-setting path it takes the sapid after the prefix. If the sapid is empty, as for "/settings/", or has no entry in `values`, it answers 404 with `{"success":false}`. Otherwise it removes the entry and answers 200. I return 404 rather than a silent 200 because a test that deletes the wrong sapid should see that it did nothing. The blanket clear always succeeds, since clearing an empty map is harmless.

After the DELETE branch, a single-setting path with any other method must still return null, exactly as it did before. Otherwise a GET /settings/x would fall into the feed branch and answer the whole feed for a path it never served. So the explicit `if (single) return null;` matters. The method stays `synchronized`, so a delete cannot interleave with an upload or with the GET that reads `values`.

One behaviour change on the existing path is deliberate. Before, DELETE /settings fell through to the GET branch and answered the feed with 200. Now it clears the map and answers the success body. Nothing in the app should send DELETE to this endpoint, so the only callers affected are tests that want the new behaviour.

Here is an example. Suppose a test posts {"settings":[{"sapid":"12","value":true}]}. Under the present lines, a GET in any later test shows `"value":true` on sapid 12. DELETE /settings/12 returns null, so the client probably sees the server's not-found answer, and the value stays. Under the new lines, DELETE /settings/12 answers 200 and removes the entry, and the next GET shows whatever the feed file holds for sapid 12. A second DELETE /settings/12 answers 404 with `{"success":false}`. A DELETE /settings after several uploads empties `values` and answers `{"success":true}`.

The class comment has to describe the new requests, so I extend it by one sentence. A test should pin down that a single delete leaves other sapids' values in place, that an unknown or empty sapid answers 404, and that GET /settings/x still gets no answer from this route.

@@ -12,12 +12,17 @@
  * Part of the API server stand-in: the settings screen. GET /settings answers the settings feed of
  * stubs/content/settings/feed.json, each setting carrying the value last uploaded for its sapid.
  * POST or PUT /settings takes the app's upload {"settings":[{"appkey","sapid","feature","value"}]}
- * and keeps those values while the server runs.
+ * and keeps those values while the server runs. DELETE /settings forgets every uploaded value and
+ * DELETE /settings/{sapid} forgets the value of one sapid, answering 404 when none was uploaded for it,
+ * so a test can put the settings feed back to its plain state without restarting the server.
  */
 public class SettingsRoutes implements ApiServer.Route
 {
     /** Uploaded values by sapid. */
     public final Map<String, JsonElement> values = new LinkedHashMap<>();
+
+    /** Path prefix of a single setting, followed by its sapid. */
+    private static final String SETTING_PREFIX = "/settings/";
 
     public static SettingsRoutes register(ApiServer server)
     {
@@ -29,7 +34,23 @@
     @Override
     public synchronized ApiServer.Response handle(ApiServer.Request request, ApiServer server) throws IOException
     {
-        if (!"/settings".equals(request.path)) {
+        boolean single = request.path != null && request.path.startsWith(SETTING_PREFIX);
+        if (!"/settings".equals(request.path) && !single) {
+            return null;
+        }
+        if ("DELETE".equals(request.method)) {
+            if (!single) {
+                values.clear();
+                return new ApiServer.Response(200, "{\"success\":true}");
+            }
+            String sapId = request.path.substring(SETTING_PREFIX.length());
+            if (sapId.isEmpty() || !values.containsKey(sapId)) {
+                return new ApiServer.Response(404, "{\"success\":false}");
+            }
+            values.remove(sapId);
+            return new ApiServer.Response(200, "{\"success\":true}");
+        }
+        if (single) {
             return null;
         }
         if ("POST".equals(request.method) || "PUT".equals(request.method)) {
